The self-selected approver sheet always lets the user pick up to 10 people, and its hint always says so. A form whose approval step takes fewer approvers, or only one, cannot say that when it opens the sheet. Let the caller choose the maximum, and have the hint show that number. Reject a maximum below 1. Callers that give no maximum must keep today's limit of 10.

The limit of 10 stands in two places that know nothing of each other. It is the second argument of OaReciverUser3Bean, and it is written out again inside the hintText literal "请选择，最多10人". Neither showShenPiRenPop nor XSPRBomPop accepts anything but a context and an adapterClick, so a caller has no way to influence either one. A form that wants at most three approvers still opens a sheet that offers ten, and would have to reject the surplus after the user has already chosen.

I add a maxCount parameter to both showShenPiRenPop and the XSPRBomPop constructor, and use it for the bean argument and the hint alike, so the two can no longer drift apart. Trimming the list before it reaches adapterClick would be the other option, but that would silently drop people the user picked while the hint still promised ten. The bean already takes a limit, so passing the number there is the natural route. The selection view probably enforces it while the user picks, as it would for 10 today. That deserves a check on a device with a smaller number.

Compatibility shapes the signature. AppManageApprovePresent calls showShenPiRenPop from Java with two arguments, and Java does not see Kotlin default values. I therefore put maxCount last, default it to a constant of 10 and mark the function @JvmOverloads, which keeps a two-argument method for that call. The popup class is public too, so its constructor gets the same treatment. The title, isRequired and extValue do not depend on the limit and stay as they are.

With no maximum given, the bean receives 10 and the hint reads "请选择，最多10人", exactly as now. With a maximum of 3, the present code has no way to express it, and the sheet shows the text for ten. Under the new code the bean receives 3 and the hint reads "请选择，最多3人". The template needs braces around maxCount, because 人 is a valid identifier character in Kotlin and "$maxCount人" would refer to a variable of that longer name.

A maximum of 0 or less would describe a sheet in which nobody may be picked, so I treat it as a programming error and throw IllegalArgumentException from an init block in XSPRBomPop. The popup is constructed before show() runs, so the mistake surfaces before anything appears on screen, and direct users of the class are covered as well. A test should pin down the hint and the bean limit for the default, for 1 and for 3, and the exception for 0. It should also keep a Java call with two arguments compiling, since that is the contract most easily broken by a later change to the parameters.

@@ -29,8 +29,16 @@
     /**
      * context must be an Activity because it is cast to one to get the anchor view; any other
      * Context throws ClassCastException.
+     *
+     * maxCount is the largest number of approvers the user may pick, and the hint text shows it.
+     * It must be at least 1, otherwise IllegalArgumentException is thrown.
      */
-    fun showShenPiRenPop(context: Context, adapterClick: AdapterClick<List<OaPersonBean>>) {
+    @JvmOverloads
+    fun showShenPiRenPop(
+        context: Context,
+        adapterClick: AdapterClick<List<OaPersonBean>>,
+        maxCount: Int = DEFAULT_MAX_COUNT
+    ) {
         XPopup.Builder(context)
             .dismissOnTouchOutside(true)
             .autoDismiss(true)
@@ -58,24 +66,35 @@
 
             })
             .atView((context as Activity).window.decorView)
-            .asCustom(XSPRBomPop(context, adapterClick))
+            .asCustom(XSPRBomPop(context, adapterClick, maxCount))
             .show()
     }
 
+    // Limit used when the caller does not give one.
+    private const val DEFAULT_MAX_COUNT = 10
 
-    class XSPRBomPop( context: Context,  val adapterClick: AdapterClick<List<OaPersonBean>>) : BottomPopupView(context) {
+    class XSPRBomPop @JvmOverloads constructor(
+        context: Context,
+        val adapterClick: AdapterClick<List<OaPersonBean>>,
+        private val maxCount: Int = DEFAULT_MAX_COUNT
+    ) : BottomPopupView(context) {
+
+        init {
+            require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        }
+
         override fun getImplLayoutId(): Int = R.layout.oa_pop_psr_bottom
         override fun onCreate() {
             super.onCreate()
 
             val layout_input_view = findViewById<LinearLayout>(R.id.ll_container)
 
-            // Starts with no selected people; the 10 passed here matches the ten-person limit that
-            // the hint text shows.
-            val dataObj = OaReciverUser3Bean(mutableListOf(), 10).apply {
+            // Starts with no selected people; the limit passed here is the same maxCount that the
+            // hint text shows.
+            val dataObj = OaReciverUser3Bean(mutableListOf(), maxCount).apply {
                 isRequired = false
                 title = "自选审批人-会签/或签"
-                hintText = "请选择，最多10人"
+                hintText = "请选择，最多${maxCount}人"
                 extValue = "当前申请提交需要设置自选审批人"
             }
 
